When a picture is slow to load or cannot be loaded at all, the picker shows nothing in its place. An album cover or grid cell that is still loading looks the same as one whose file is broken, and a failed full-size picture is just an empty area.

Thumbnails should show a neutral tile until they arrive. Any picture that fails, thumbnail or full size, should show a clearly different failure mark. Full-size pictures should stay plain while loading. Pictures that load successfully must look as they do today.

Every load in this engine is a bare Glide chain: a model, sometimes a size and a transformation, then the image view. None of the four sets a placeholder or an error drawable. Glide then has nothing to put into the view while the request runs, and nothing to put there when it fails, so in both cases the view ends up without a drawable.

That matters most in a picker, because the user is choosing among files by looking at them. A blank grid cell can mean that decoding is still under way, or that the file is truncated, deleted or unsupported. In the first case waiting helps and in the second it never will, yet the two look identical. The fix therefore needs two visibly different states, not just one grey box used for both.

The four loads do not need the same treatment. The album cover and the grid image are thumbnails, where many small cells fill in one after another, so a tile that holds the place of each one is useful. The other two load either at a requested width and height or at whatever size Glide works out for the view, and are probably used for the larger preview. A grey sheet flashing over a large area before each picture would be a distraction, so there I set only the failure state and leave loading plain.

The simplest source for the visuals would be a drawable resource or a platform icon passed to Glide. A bitmap icon has an intrinsic size, though, and the image view then applies its scale type to it. In a cropping view the icon is blown up to cover the cell, and in a fitting view it is scaled up until it touches an edge. A plain ColorDrawable avoids that but can only express a colour, which leaves the failure state as another flat box.

So I draw the states in a small private Drawable in the same file. It does not override the intrinsic size, so that stays at the framework default of minus one and an ImageView gives it bounds that cover its content area whatever the scale type. It always fills those bounds with a tile, and when constructed as failed it also draws a cross in the middle. All its measurements are fractions of the bounds, so it needs no density lookup and no Context.

Colours have to work on light and dark backgrounds, since I cannot assume which one the grid and the preview use. The tile is mid grey at alpha 0x33, or 51 out of 255, which tints whatever lies behind it. The cross is opaque grey instead, because two translucent strokes would show a darker square where they intersect.

The album cover needs one extra detail. It passes through RoundedCorners(8), but Glide transformations apply to decoded pictures and never to placeholder or error drawables. A square tile that turns into a rounded cover would look like a glitch. The eight pixels are also relative to a bitmap that is only about half of 295 wide, because of the 0.5 size multiplier, and that bitmap is then scaled to the view.

I therefore express the tile's radius as the same share of the width: 8 divided by 295 times 0.5, which is roughly 0.054. To keep that share tied to the request, the width, the multiplier and the corner become named constants that both the chain and the share use. Their values stay 295, 0.5 and 8, so the decoded cover is unchanged. The match is exact only while the view keeps the cover's proportions; a view that crops the bitmap may cut into the real corners, and I accept that difference for a stand-in.

As an example, take an album cover view of 200 by 200 pixels and a url whose file no longer exists. Under the present chain the request fails and the view is left with no drawable at all. Under the new chain it first shows a tile with a corner radius of about 10.8 pixels. After the failure the same tile carries a cross whose arms reach 20 pixels from the centre, so its strokes run between 80 and 120 on both axes and are 4 pixels thick.

A valid picture in the grid gives the other half. Today the cell is empty and then shows the 295 by 413 centre-cropped result; afterwards it shows the plain tile and then that same result, since neither the override, the downsampling nor the transformation changes. No transition is configured in these chains, so I expect the picture to replace the tile outright without blending. A picture already in Glide's memory cache should be delivered at once, with no visible tile.

Drawables carry state of their own, such as bounds, a callback and a colour filter, so one instance must not serve several views at the same time. The loader itself is a shared singleton: ScanActivity assigns GlideImageLoader.instance as the image engine of its config, and ScanTest asserts that it is that same object. I keep the singleton free of request state by constructing the drawables inside each call. That costs one or two small objects per load, which is negligible next to decoding a picture.

The drawable should also behave properly inside an ImageView that the selector manipulates. The selector probably dims selected cells with a colour filter, so the filter is passed on to the paint. An alpha set from outside is multiplied with each colour's own alpha, because overwriting it would turn the faint tile solid as soon as someone set 255. Empty bounds need no special branch, as every length becomes zero.

For callers nothing changes in signatures: the four overrides keep their parameters, and the instance property stays as it is. What they will notice is the tile in the two thumbnail loads and the failure mark in all four. In the load with an explicit width and height, that size governs decoding only, so the mark still covers the view and not a w by h area.

Tests should pin the distinction and not the exact shade. A load of a missing file through each of the four methods should leave a non-null drawable in the view, and the grid view should hold a drawable before its request finishes while a full-size one should not. Rendering the failed state to a 200 by 200 bitmap should give an opaque grey pixel at the centre, whereas the loading state gives only the faint tint there. A valid picture should still end up as the drawable in the view, and the existing assertion on the shared instance should hold unchanged.

@@ -1,6 +1,13 @@
 package com.velnerel.inquire.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -10,6 +17,12 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
+/**
+ * Image engine for the picture selector, backed by Glide.
+ *
+ * Thumbnails show a neutral tile until they arrive. Any picture that cannot be loaded is replaced
+ * by a tile with a cross, so a broken file is not mistaken for one that is still loading.
+ */
 class GlideImageLoader : ImageEngine {
 
 
@@ -22,6 +35,13 @@
 
     companion object {
         val instance get() = InstanceHolder.INSTANCE
+
+        private const val COVER_WIDTH = 295
+        private const val COVER_SCALE = 0.5f
+        private const val COVER_CORNER = 8
+
+        // Corner radius of a decoded album cover as a share of its width.
+        private const val COVER_CORNER_SHARE = COVER_CORNER / (COVER_WIDTH * COVER_SCALE)
     }
     /**
      * 按指定宽高加载图片
@@ -44,9 +64,10 @@
         }
 
         // Loads at the requested w by h size instead of the view's measured size.
-        Glide.with(context).load(url).override(w, h).into(
-            imageView
-        )
+        // The failure tile is not bound to that size, it covers the view.
+        Glide.with(context).load(url).override(w, h)
+            .error(PictureStateDrawable(failed = true))
+            .into(imageView)
     }
 
     /**
@@ -89,9 +110,12 @@
         // CenterCrop and RoundedCorners.
         Glide.with(context).asBitmap()
             .load(url)
-            .override(295, 413)
-            .sizeMultiplier(0.5f)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
+            .override(COVER_WIDTH, 413)
+            .sizeMultiplier(COVER_SCALE)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(COVER_CORNER)))
+            // Transformations do not apply to these two, so they round their own corners.
+            .placeholder(PictureStateDrawable(failed = false, cornerShare = COVER_CORNER_SHARE))
+            .error(PictureStateDrawable(failed = true, cornerShare = COVER_CORNER_SHARE))
             .into(imageView)
     }
 
@@ -115,6 +139,8 @@
             .load(url)
             .override(295, 413)
             .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CenterCrop())
+            .placeholder(PictureStateDrawable(failed = false))
+            .error(PictureStateDrawable(failed = true))
             .into(imageView)
 
     }
@@ -137,6 +163,69 @@
         // No size override, so the image loads at the size Glide works out for the view.
         Glide.with(context)
             .load(url)
+            // No loading tile here: it would flash over the whole view before each picture.
+            .error(PictureStateDrawable(failed = true))
             .into(imageView)
     }
 }
+
+/**
+ * Stand-in for a picture: a plain tile while it loads, the same tile with a cross once it failed.
+ * It has no intrinsic size, so an ImageView gives it its whole content area.
+ *
+ * @param failed      whether to draw the cross
+ * @param cornerShare corner radius as a share of the width
+ */
+private class PictureStateDrawable(
+    private val failed: Boolean,
+    private val cornerShare: Float = 0f,
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tile = RectF()
+    private var tileAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        tile.set(bounds)
+        val radius = tile.width() * cornerShare
+        applyColor(TILE_COLOR)
+        canvas.drawRoundRect(tile, radius, radius, paint)
+        if (!failed) {
+            return
+        }
+
+        val arm = minOf(tile.width(), tile.height()) * CROSS_ARM_SHARE
+        val x = tile.centerX()
+        val y = tile.centerY()
+        applyColor(Color.GRAY)
+        paint.strokeWidth = arm * CROSS_STROKE_SHARE
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint)
+    }
+
+    // Combines the colour's own alpha with the one set on the drawable.
+    private fun applyColor(color: Int) {
+        paint.color = color
+        paint.alpha = Color.alpha(color) * tileAlpha / 255
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tileAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Translucent grey, visible on light and dark backgrounds alike.
+        const val TILE_COLOR = 0x33808080
+        const val CROSS_ARM_SHARE = 0.1f
+        const val CROSS_STROKE_SHARE = 0.2f
+    }
+}
